Every time the cloud device list binds a row, it builds two new click listeners for that row. It also looks up the same device from the list again for each field it fills. The listeners only read the row position from the view tag, so they could be set up once per row view. Binding should fetch the device once, with the same icons, texts and tap targets as today.

Today getView inflates a row only when convertView is null, but it runs the rest of its work on every call. That includes new anonymous listeners for toService and deviceItem. Neither listener keeps anything from the call that made it. Each reads the position from v.getTag() and then goes back to datas and context on the adapter. So a listener made on the first bind of a row view would behave exactly like one made on the hundredth. The only thing that has to change per bind is the tag, and setTag(position) already runs on every call. The binding code also calls datas.get(position) six times, and getDevice_model() four times, for one icon choice, one name and one end time. That makes the model check harder to read than it needs to be.

I want to attach both listeners in the inflation branch, right after convertView.setTag(holder), so each recycled row view gets them once. The binding part then reads the row's CloudDevcieBean into a local, and its model into another local, and uses those for the icon, name and time. I considered one shared listener field on the adapter that switches on the view id. But the two handlers do unrelated things: one builds an EqupInfo for the service screen, the other opens cloud video. Merging them would add a branch without removing anything. Keeping two anonymous listeners and only moving them keeps their bodies, and their comments, as they are.

The comment about the tag holding the last bound position now matters even more, because the listener object outlives many binds. I keep it on the toService handler, where it is still true. The tags are set on every bind before getView returns, so no row can be tapped before its tag holds an Integer. The click handlers still go through datas.get(p) at click time, not through the local bean. That local belongs to one bind and would be stale after recycling. The icon logic keeps its shape. A null model still leaves the icon untouched. A model starting with IPC gets the fish icon if it equals "IPC_5" and the IPC icon otherwise. Any other non-null model gets the NVR icon. The LogUtil call still logs the model.

Take a row bound at position 0 with model "IPC_5" and later recycled for position 7 with model "NVR_1". Today the second bind sets the NVR icon, sets both tags to 7 and replaces both listeners. A tap on the service label then opens the service screen for datas.get(7). After the change the second bind sets the same NVR icon and tags to 7 and keeps the original listeners. Those read 7 from the tag, so the tap opens the same device 7. A row whose model is null shows its name and formatted end time either way, and its icon stays whatever the recycled view had.

A test should pin down that tapping the service label and the row after recycling opens the device at the newly bound position. The service tap should pass an EqupInfo with that device's model, its id and "1" for cloud storage. The test should also check the three icon outcomes and the untouched icon for a null model. The activity that builds the adapter with its list is unaffected, since the constructor and public methods stay the same.

@@ -71,20 +71,44 @@
             holder.deviceTime = (TextView) convertView.findViewById(R.id.device_time);
             holder.toService = (TextView) convertView.findViewById(R.id.to_service);
             convertView.setTag(holder);
+            // listeners are attached once per row view; the row position is read from the tag
+            holder.toService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the position bound last, so a recycled row opens the device it
+                    // shows now.
+                    int p = (int) v.getTag();
+                    EqupInfo equpInfo = new EqupInfo();
+                    equpInfo.setEquoModle(datas.get(p).device_model);
+                    // Sets cloud storage use to the string 1 before the service screen starts.
+                    equpInfo.setUseCloudStorage("1");
+                    equpInfo.setEqupId(datas.get(p).getDevice_id());
+                    Action.startServiceActivity(context, equpInfo);
+                }
+            });
+            holder.deviceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p= (int) v.getTag();
+                    Action.startCloudVideoActivity(context, datas.get(p).getDevice_id());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // bind on every call so recycled rows show the current device
-        if (datas.get(position).getDevice_model() != null) {
+        CloudDevcieBean bean = datas.get(position);
+        String model = bean.getDevice_model();
+        if (model != null) {
             // Checking the first three characters with startsWith also works for a model of fewer
             // than 3 characters.
-            LogUtil.e("CloudDeviceAdapter==ipc==", datas.get(position).getDevice_model());
+            LogUtil.e("CloudDeviceAdapter==ipc==", model);
             // IPC_5 gets the fish icon, any other model starting with IPC gets the IPC icon, and
             // every other non-null model gets the NVR icon; a null model leaves the icon
             // unchanged.
-            if (datas.get(position).getDevice_model().startsWith("IPC")) {
-                if ("IPC_5".equals(datas.get(position).getDevice_model())) {
+            if (model.startsWith("IPC")) {
+                if ("IPC_5".equals(model)) {
                     holder.deviceImg.setImageResource(R.drawable.fish_detail);
                 } else {
                     holder.deviceImg.setImageResource(R.drawable.ipc_detail);
@@ -94,33 +118,11 @@
             }
         }
 
-        holder.deviceName.setText(datas.get(position).getDevice_name());
+        holder.deviceName.setText(bean.getDevice_name());
         // The end time is passed through FileUtil.timedate for display.
-        holder.deviceTime.setText(FileUtil.timedate(datas.get(position).getEnd_time()));
+        holder.deviceTime.setText(FileUtil.timedate(bean.getEnd_time()));
         holder.toService.setTag(position);
         holder.deviceItem.setTag(position);
-        holder.toService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the position bound last, so a recycled row opens the device it
-                // shows now.
-                int p = (int) v.getTag();
-                EqupInfo equpInfo = new EqupInfo();
-                equpInfo.setEquoModle(datas.get(p).device_model);
-                // Sets cloud storage use to the string 1 before the service screen starts.
-                equpInfo.setUseCloudStorage("1");
-                equpInfo.setEqupId(datas.get(p).getDevice_id());
-                Action.startServiceActivity(context, equpInfo);
-            }
-        });
-
-        holder.deviceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p= (int) v.getTag();
-                Action.startCloudVideoActivity(context, datas.get(p).getDevice_id());
-            }
-        });
 
         return convertView;
     }
